Easter basket lockout can exceed the configured friend delay when the device clock is behind the stored send time

In mode 2 the Easter basket enforces a cooldown after a gift is sent to a friend. If the stored send time lies ahead of the device clock, for example after the clock was set back, the cooldown check treats the negative elapsed time as "too soon". The basket stays locked, and the wait message shows more than the configured delay. A clock set back by a day locks the basket for more than a day.

The wait should never exceed the configured delay. A send time in the future should not lock the player out. It should be treated like a record that cannot be used.

The mode 2 branch reads the last sent gift for the current profile. It computes `time = currTime - gift.dateSent` in seconds and keeps the basket closed while `time` is below `easterGiftDelayForFriend * 60`. When the basket is closed, the toast shows `totalTime - time`, split into hours, minutes and seconds. Nothing checks whether `time` is negative. A record whose `dateSent` is later than the device's current second gives a negative `time`. That always passes the `time < delay * 60` test, so `canOpen` is false. The wait shown is then the full delay plus however far the record lies ahead.

Take a delay of 90 minutes, which is 5400 seconds, and a record 1000 seconds ahead of the clock. Today `time` is -1000, the basket stays closed, and `timeLeft` is 5400 + 1000 = 6400, shown as "1h 46m 40s ". That is longer than the 90 minutes the configuration allows. If the record is a day ahead, the player is locked out for a day and 90 minutes. The stored record is never touched on the closed path, so nothing repairs it until the real clock catches up.

I could clamp the wait to the full delay and keep the basket closed. That does not fix anything, though. The record is still in the future, so every tap would show the same full delay until the clock passes `dateSent`, and only then does the real countdown start. The file already has a rule for records it cannot trust: a failed read leaves `gift` null and the basket opens. A send time in the future is just as unusable, so I treat it the same way and open the basket. The open path already sets `gift.dateSent` to the current time before handing the record to `GiftPickerDialog`, so the record is pulled back to now. The next cooldown then runs from a sane point, probably once the picker stores the record, as it already does for normal sends.

While I am at it, I read the current second once, up front, next to the delay in seconds. The check and the cooldown restart then use the same instant. Today the open path takes a second `System.currentTimeMillis()` reading, which is harmless but means the stamp can differ from the moment the check was made. I compute the delay as `easterGiftDelayForFriend * 60L` into a long `delaySeconds` and use it both in the comparison and in the wait message. The toast then cannot drift from the check, and the multiplication is done in long arithmetic. The separate `totalTime` local in the message branch goes away in favour of that value.

Edge cases: a `time` of exactly 0, meaning a gift sent this very second, still counts as too soon, because 0 is not negative and is below any positive delay. A delay of 0 still opens the basket for any non-negative `time`, as it does today. On the closed path `time` now lies between 0 and `delaySeconds - 1`, so `timeLeft` is between 1 and `delaySeconds`. The message is never empty and never longer than the delay. The hour, minute and second split and its trailing space are unchanged.

With the same 90-minute delay and a record 1800 seconds old, both versions give a `timeLeft` of 3600 and the message "1h ". Only the future-record case behaves differently. With the record 1000 seconds ahead, the basket now opens and the picker receives the record with `dateSent` set to the current second, instead of a 6400-second wait.

Comments need updating in two places. The cooldown-restart comment should say that a record ahead of the clock is also pulled back to now. The new branch should explain why a negative elapsed time opens the basket. The comment on the wait split still holds.

A test should fix the current time and cover four cases: a record older than the delay opens; a record newer than the delay stays closed with the exact remaining seconds; a record exactly at zero elapsed stays closed with the full delay; a record ahead of the clock opens and has its `dateSent` reset to the checked second.

@@ -43,6 +43,8 @@
 
                 CageRequest gift = null;
                 long time = 0;
+                long delaySeconds = UserDataManager.getInstance().userData.config.easterGiftDelayForFriend * 60L;
+                long currTime = System.currentTimeMillis() / 1000;
                 // A failed read counts as no record, so the basket opens.
                 try {
                     gift = GameDatabase.getInstance().getSentGift(UserDataManager.getInstance().userData.currentProfile.uid);
@@ -52,31 +54,34 @@
                 if (gift != null) {
                     // Times are in seconds and the delay is in minutes, so a delay of 90 means
                     // 5400 seconds.
-                    long currTime = System.currentTimeMillis() / 1000;
-
                     time = currTime - gift.dateSent;
-                    if (time < UserDataManager.getInstance().userData.config.easterGiftDelayForFriend * 60)
+                    if (time < 0) {
+                        // The record lies ahead of the device clock, for instance after the clock
+                        // was set back. The elapsed time cannot be trusted, so the record counts
+                        // as unusable like a failed read and the basket opens.
+                        canOpen = true;
+                    } else if (time < delaySeconds)
                         canOpen = false;
                     else
                         canOpen = true;
                 } else canOpen = true;
 
                 if (canOpen) {
-                    long currentTime = System.currentTimeMillis() / 1000;
-
-                    // The cooldown restarts now. A new record is built for this profile if none
-                    // was found.
+                    // The cooldown restarts at the moment the record was checked against, which
+                    // also pulls a record that lay ahead of the clock back to now. A new record
+                    // is built for this profile if none was found.
                     if (gift != null)
-                        gift.dateSent = currentTime;
+                        gift.dateSent = currTime;
                     else
-                        gift = new CageRequest(UserDataManager.getInstance().userData.currentProfile.uid, currentTime);
+                        gift = new CageRequest(UserDataManager.getInstance().userData.currentProfile.uid, currTime);
 
                     new GiftPickerDialog(BirdlandGame.getInstance().activity, outer, gift).show();
                 } else {
                     String result = "";
 
-                    long totalTime = UserDataManager.getInstance().userData.config.easterGiftDelayForFriend * 60;
-                    long timeLeft = totalTime - time;
+                    // The elapsed time is never negative here, so the wait is at most the full
+                    // delay.
+                    long timeLeft = delaySeconds - time;
 
                     // Splits the wait into parts and leaves out zero parts. 3725 seconds gives "1h
                     // 2m 5s " and exactly 3600 gives "1h ".
